When permissions input contains the same key twice, decoding silently keeps the later value, so nobody can tell why a permission came out as it did. Log a warning that names the repeated key and the value being dropped. The decoded result must stay the same.

The decoding loop asks the format for the next element index and branches on it. As the comment there says, a repeated key is decoded again and overwrites the earlier value, while its bit is ORed into the mask a second time. After that, nothing distinguishes such input from clean input. For permissions this matters, because the order of two contradictory entries decides what a user may do, and the resulting object gives no hint of it.

The mask already holds what is needed: if the bit for the incoming index is set in seen, the key has occurred before. I test this right after the index is read and before the when, because the earlier value is still in its variable at that point. A check inside each branch would repeat the same code three times. Throwing an exception would reject input that decodes today, so a warning is the right strength. The logger comes from java.util.logging, which adds no dependency.

Take input with createEntry true, manage true, seeResults true and then manage false. Today manage ends up false and no trace remains. With the check, the second manage arrives as index 1, its bit 2 is already set in seen, and the warning reads "Permissions input repeats 'manage'; discarding earlier value true". The result is still false for manage. Input that has each key once finds no bit set and logs nothing.

The end marker -1 and any unexpected index must not reach the shift or the name lookup, so the check is limited to 0..2, and those indices go on to the when as before. A repeat with an equal value is also logged, since the input is malformed either way. PermissionsCompanion returns the instance field, which keeps its name and value. A test should attach a handler to the logger, and pin down one warning for a repeated key, none for clean input, and the last value winning.

@@ -19,8 +19,11 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
+import java.util.logging.Logger
 
 object PermissionsSerializer : GeneratedSerializer<Permissions> {
+    private val logger = Logger.getLogger(PermissionsSerializer::class.java.name)
+
     /** The instance under the name that Java callers read. */
     @JvmField val instance = this
     override val descriptor: SerialDescriptor
@@ -63,8 +66,20 @@
             createEntry = false
             while (reading) {
                 // Index -1 is the end-of-structure marker. A repeated key is decoded again and
-                // overwrites the earlier value, while its bit is simply ORed in again.
+                // overwrites the earlier value, while its bit is simply ORed in again. The repeat
+                // is logged before the when below, since the earlier value is lost after that.
                 val decodeElementIndex = composite.decodeElementIndex(desc)
+                if (decodeElementIndex in 0..2 && (seen and (1 shl decodeElementIndex)) != 0) {
+                    val earlier = when (decodeElementIndex) {
+                        0 -> createEntry
+                        1 -> manage
+                        else -> decodedSeeResults
+                    }
+                    logger.warning(
+                        "Permissions input repeats '${desc.getElementName(decodeElementIndex)}'; " +
+                            "discarding earlier value $earlier"
+                    )
+                }
                 when (decodeElementIndex) {
                     -1 -> reading = false
                     0 -> {
